When beans are written out as lines, the file's newline is encoded from text again for every record, although it is normally the same few bytes throughout a file. On large exports this is repeated work and garbage for nothing. Writing many records should not pay that cost per line, while the bytes produced and the behaviour on an unknown encoding stay as they are.

At the end of each non-null bean, beanToLine evaluates fileDef.getNewLine().getBytes(fileDef.getEncoding()) and passes the result to arrayCopy. That resolves an encoding by name, runs the encoder and allocates a new byte array, all to obtain the same short sequence as for the previous record. The array is garbage as soon as it is copied into line. This is a constant cost per record, so it grows with the size of the export and not with anything that varies in the data.

I want the encoded newline to live on the mapper instance and be reused. The obvious place to compute it is the constructor, next to the other state, but I reject that for two reasons. An unknown encoding would then fail when the mapper is created, and the constructor would have to declare UnsupportedEncodingException, which could break callers. It would also freeze the newline and encoding at construction, whereas today both are read from fileDef on every call, and I still have to check whether anything changes them on a live definition. So I encode on first use and remember the newline text and encoding name that produced the bytes. Later calls still read both values and compare them, which is cheap for short strings, and encode again only if one differs.

Take a newline of CR LF and the encoding MS932, with 1000 beans converted by one mapper. The present lines call getBytes 1000 times, each time giving 0D 0A. The new lines call it once and append the same 0D 0A to all 1000 results. If the definition then switches to UTF-16LE, the present lines give 0D 00 0A 00 for the next bean; the new lines see that the encoding name differs, encode again and give the same four bytes.

Failure needs care. The remembered text and encoding are assigned only after getBytes has succeeded, so an unknown encoding name throws UnsupportedEncodingException on every call, as now, and never leaves a stale match behind. A null newline or null encoding still ends in a NullPointerException. A null bean never reaches the newline step and still returns an empty array. The kept array is now handed to arrayCopy repeatedly, which is safe as long as that method only reads its source; it probably does, but that should be confirmed. It is never returned to callers, since ret is a separate array. Overlapping calls on one mapper are no new concern, because line is already a shared field that such calls would overwrite.

The class comment says this mapper differs from F_OVHD18080_02BinLineMapper only in holding typed values, so it has to mention the kept newline as well. A test should convert several beans with one mapper and compare each result with that of a fresh mapper, then change the encoding or newline between two calls if the definition allows it, and finally check that an unknown encoding throws on the second call as well as the first.

@@ -3,8 +3,9 @@
  * whose fields are String or Integer. lineToBean splits the inherited binLine and converts items 0
  * to 14 in order, turning four of them into Integer. beanToLine writes the same items back through
  * a reusable buffer and then adds the file's newline. It follows F_OVHD18080_02BinLineMapper step
- * for step and differs only in holding typed values instead of raw bytes. Any change to item order
- * must therefore be made in both mappers, both beans and the definition.
+ * for step and differs only in holding typed values instead of raw bytes and in keeping the encoded
+ * newline between calls. Any change to item order must therefore be made in both mappers, both
+ * beans and the definition.
  */
 package jp.or.talmeto.olive.fd.f_ovhd18080_02;
 
@@ -16,6 +17,11 @@
 
 public class F_OVHD18080_02LineMapper extends LineMapper {
 	private byte[] line = null;
+	// Encoded newline kept between beanToLine calls, with the newline text and the encoding name
+	// it was made from.
+	private byte[] newLineBytes = null;
+	private String newLineText = null;
+	private String newLineEncoding = null;
 	/**
 	 * コンストラクタ
 	 */
@@ -88,13 +94,29 @@
 			pos = arrayCopy(getBytesValue(getItemDef(13),bean.getDATAYMD()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(14),bean.getERR_NAIYO()), line, pos, true);
 
-			// The newline bytes come from the file's encoding. An unknown encoding name makes
-			// getBytes throw UnsupportedEncodingException.
-			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			pos = arrayCopy(encodedNewLine(), line, pos, false);
 		}
 		// Returns a fresh copy of the pos filled bytes. A null bean yields a zero-length array.
 		byte[] ret = new byte[pos];
 		System.arraycopy(line, 0, ret, 0, pos);
 		return ret;
 	}
+	/**
+	 * 改行コードをファイルのエンコーディングで変換したデータを返す
+	 * @return 改行コードのデータ（呼び出し側で変更しないこと）
+	 * @throws UnsupportedEncodingException
+	 */
+	private byte[] encodedNewLine() throws UnsupportedEncodingException {
+		String newLine = fileDef.getNewLine();
+		String encoding = fileDef.getEncoding();
+		// Encodes only on first use or when the definition's newline or encoding has changed.
+		if (newLineBytes == null || !newLine.equals(newLineText) || !encoding.equals(newLineEncoding)) {
+			// An unknown encoding name makes getBytes throw UnsupportedEncodingException. The
+			// fields are then left as they were, so the next call fails in the same way.
+			newLineBytes = newLine.getBytes(encoding);
+			newLineText = newLine;
+			newLineEncoding = encoding;
+		}
+		return newLineBytes;
+	}
 }
